The positions list always runs in ascending product code order. With a long list, anyone whose contracts sit at the end of that order has to scroll past everything else each time, and nothing on the screen can change it. Let the user tap the section title to switch between ascending and descending code order, and show the current direction as an arrow after the title text. Ascending stays the default. The choice should survive the screen being recreated, and the title should follow the current language whenever the labels are refreshed.

The order of this list is fixed in one spot. The comparator handed to Collections.sort returns compareByProdCode(a, b), and that is plain String.compareTo on ProdCode. No field or argument influences it, so the list has exactly one possible order and the person looking at it has no say.

That matters because of how product codes sort. The comparison is case-sensitive, so upper-case codes always come ahead of lower-case ones, and anything late in the alphabet lands at the bottom. For a short list this is harmless. For a long one, the same contracts are at the far end every single time, however often they are the ones the user wants to look at.

The smallest useful answer is a direction. I considered richer orderings, such as by size or by profit, but the only property of a position this sorting code touches is ProdCode, and I don't want to build on fields whose meaning I would have to guess. Reversing the code order needs nothing new from the data and directly helps the person whose rows are at the bottom.

The control also needs a home. The section title is already set up in onActivityCreated, it is specific to this list, and it is a natural place to say how the list is ordered. Making it tappable avoids a layout change and a new translated string. An arrow after the text serves as the state indicator and as the hint that something can be tapped: pointing up for ascending, down for descending. I write both as unicode escapes so the result doesn't depend on the encoding the sources are compiled with.

Take the four codes A1, B2, Z9 and a1. Today the sort yields A1, B2, Z9, a1, and no action by the user alters that. With the flag at its default of false the comparator still evaluates compareByProdCode(a, b), so the result is the same four codes in the same order. After one tap it evaluates compareByProdCode(b, a), and the list becomes a1, Z9, B2, A1. A second tap brings back the first order.

I prefer swapping the arguments to sorting and then calling Collections.reverse. Collections.sort is stable, so with swapped arguments two positions that compare equal keep their relative order in both directions, whereas a reverse pass would flip them too. Since only the codes are returned the difference would hardly show here, but the swap is also the shorter form and keeps the ordering rule in one place.

One detail in the sort deserves care. If the comparator read the field directly and a tap landed while a sort was running on some other thread, the comparator would contradict itself halfway through, and Collections.sort may throw when it notices that. I don't know that the codes are ever collected off the main thread, but copying the field into a final local before sorting costs one line and makes each sort consistent with itself. The anonymous class can then capture that local.

For persistence I use the fragment's own saved state. The direction is a view preference of this screen, so a boolean written in onSaveInstanceState and read back in onActivityCreated fits it. A permanent setting would outlive the session and raise questions about accounts and defaults that the need doesn't call for. The bundle is probably shared with whatever the base class saves, so the key is spelled out specifically enough not to collide.

The read happens before super.onActivityCreated. The base class may well start loading the list from there, and if it does, it should already see the restored direction instead of building the list ascending and then having it turned round. The bundle is null on a first start, so that case is checked. When a bundle exists but lacks the key, getBoolean falls back to the current field value, which for a fresh fragment is ascending.

Hiding and showing need no extra work. WatchListContainerActivity calls onHide and onShow on the same fragment object, and the flag is an ordinary field that neither the new code nor the restore step touches at those moments. The chosen direction therefore stays put while the user moves between lists.

The title now has two inputs, language and direction, so I want one method that composes it. onActivityCreated currently sets the text directly from languageId, while refreshLabel as written here deals with emptyView after calling super. If only the tap handler rebuilt the title, a language switch could leave the old wording in place until the next tap, and then the wording would jump along with the arrow. Calling the same method from refreshLabel keeps both in step. It runs after super.refreshLabel, so if the base class writes the title as well, the version with the arrow is the one that remains.

refreshLabel already tolerates emptyView being null, which suggests it can run before the views exist. The title method takes the same precaution with sectionTitleView. In onActivityCreated no such check is added, because the present code already dereferences sectionTitleView there, and attaching the click listener beside it relies on nothing further.

On a tap the flag flips, the title is recomposed, and refreshView is called so that the rows are rebuilt. I expect refreshView to ask for the product codes again, as that is the obvious way for the list to pick up opened and closed positions, but this still has to be checked in the base class. It is also worth checking that the highlighted row follows its code and not its row index; selection is probably kept by code, in which case reordering does not disturb it.

A test should pin down three things. With positions A1, B2, Z9 and a1 in shuffled order, the returned codes are ascending before any tap, exactly reversed after one, and ascending again after two. The title ends in the upward arrow at first and in the downward one after a tap, and it keeps the right arrow through a label refresh in another language. Finally, saving the state while descending and recreating the fragment from that bundle gives a descending list straight away, while recreating it with a null bundle gives an ascending one.

@@ -3,7 +3,9 @@
  * onShow registers the fragment's own account-data listener and refreshes, and onHide removes that
  * listener, so the list only listens while visible. getProductCodes reads the cached account info
  * for the last account, asks for a buying-power recalculation and records the base currency. It
- * then returns the position product codes sorted by code. The listener is created in
+ * then returns the position product codes sorted by code, ascending unless the user has reversed
+ * the order. Tapping the section title reverses it, an arrow in the title shows the current
+ * direction, and the choice is kept in the saved instance state. The listener is created in
  * onActivityCreated, so onShow and createMarketDataListener depend on that having run first.
  */
 package hk.com.elridex.spmobile.sptraderprohd.watchlist;
@@ -26,6 +28,21 @@
 
 public class PositionsWatchListFragment extends BaseQuoteListFragment {
 
+	/** Saved instance state key for sortDescending. */
+	private static final String STATE_SORT_DESCENDING = "positionsSortDescending";
+
+	/** Upward triangle, shown after the title while the codes run in ascending order. */
+	private static final String ASCENDING_MARK = " \u25B2";
+
+	/** Downward triangle, shown after the title while the codes run in descending order. */
+	private static final String DESCENDING_MARK = " \u25BC";
+
+	/**
+	 * False for ascending product code order, which is the default, true for descending.
+	 * Changed by tapping the section title.
+	 */
+	private boolean sortDescending = false;
+
 	private String baseCurrency;
 	private PositionsWatchListListener marketDataListener;
 
@@ -58,11 +75,28 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that any list it builds already has the
+		// direction the user chose.
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+		}
 		super.onActivityCreated(savedInstanceState);
 		// onShow registers this instance, onHide removes it and createMarketDataListener returns
 		// it, so all three share one listener object.
 		marketDataListener = new PositionsWatchListListener(this);
-		sectionTitleView.setText(Strings.getString(languageId, TradingKey.YOUR_POSITIONS));
+		updateSectionTitle();
+		sectionTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSortOrder();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
@@ -86,6 +120,7 @@
 	@Override
 	public void refreshLabel() {
 		super.refreshLabel();
+		updateSectionTitle();
 		if (emptyView != null) {
 			emptyView.setText(Strings.getString(languageId, TradingKey.EMPTY_POSITIONS));
 		}
@@ -104,6 +139,27 @@
 	@Override
 	public MarketDataListener createMarketDataListener () {
 		return marketDataListener;
+	}
+
+	/**
+	 * Reverses the product code order and rebuilds the list to match.
+	 */
+	private void toggleSortOrder() {
+		sortDescending = !sortDescending;
+		updateSectionTitle();
+		refreshView();
+	}
+
+	/**
+	 * Sets the section title in the current language, followed by the arrow for the current
+	 * direction. Does nothing while the title view does not exist yet, since refreshLabel may
+	 * run that early.
+	 */
+	private void updateSectionTitle() {
+		if (sectionTitleView != null) {
+			String mark = sortDescending ? DESCENDING_MARK : ASCENDING_MARK;
+			sectionTitleView.setText(Strings.getString(languageId, TradingKey.YOUR_POSITIONS) + mark);
+		}
 	}
 
 	@Override
@@ -121,14 +177,18 @@
 		// untouched.
 		List positions = new ArrayList(accInfo.getPosMap().getCacheMap().values());
 		// The order comes from String.compareTo on ProdCode, which is case-sensitive, so for
-		// example "A1" sorts before "B2" and "Z9" before "a1".
+		// example "A1" sorts before "B2" and "Z9" before "a1" when ascending. Descending is the
+		// exact opposite.
+		// The direction is read once, so a tap during the sort cannot make the comparator
+		// contradict itself.
+		final boolean descending = sortDescending;
 		Collections.sort(positions, new Comparator<SPApiPos>() {
 			public int compareByProdCode(SPApiPos a, SPApiPos b) {
 				return a.ProdCode.compareTo(b.ProdCode);
 			}
 
 			public int compare(SPApiPos a, SPApiPos b) {
-				return compareByProdCode(a, b);
+				return descending ? compareByProdCode(b, a) : compareByProdCode(a, b);
 			}
 		});
 
